The interview summary form lets the worker enter an interview date that falls before the date the application was submitted. Nothing on the form points this out, so an impossible pair of dates can be saved and only gets noticed later, if at all. The form should warn the worker as soon as the two dates are out of order: the interview date should be visibly marked and explain why. The dates should still be entered and stored exactly as typed. This is a warning, not a block. Missing dates and a same-day interview are not errors.

Today `bind` only wires each control to its property in the document: the two date pickers, the place, the worker's name and login, and the checksum. After that the controller does nothing more. The `dataZgloszenia` and `dataWywiadu` pickers are independent, so the form accepts any pair of dates. An interview cannot take place before the application that triggers it was submitted. A date typed into the wrong picker, or a wrong year, goes unnoticed.

I want a live check that depends only on the two pickers' values. Both pickers expose `valueProperty()`. Their values are bound both ways to the document's date properties, and a `DatePicker` value is always a `LocalDate`. Listening on the pickers rather than on the document properties has two advantages. The listeners belong to controls this controller owns. They also stay correct when the document side changes, because the binding pushes those changes into the picker values. Every time either value changes, a small private method compares the two dates and updates how `dataWywiadu` looks.

I considered rejecting or resetting a bad date, but that would fight the bidirectional binding. It would also change what gets stored, and the task only asks for a warning. I also considered styling the picker with `setStyle`, but that would overwrite any inline style set in FXML. So I use a `PseudoClass` named "error", which a stylesheet can target without touching existing styles. Because a pseudo-class alone shows nothing unless some stylesheet styles it, I also swap in a `Tooltip` that explains the problem. Whatever tooltip the picker already had is restored once the dates are back in order. The warning text is in Polish, like the rest of the application.

The rule is strict: the dates are flagged only when `wywiad.isBefore(zgloszenie)`. If either date is null, nothing is flagged, since a half-filled form is normal while typing. Same-day interviews are allowed. For example, with submission 2021-03-10 and interview 2021-03-05, the current code shows both dates with no sign of trouble. The new code sets the pseudo-class on `dataWywiadu` and shows the warning tooltip. With submission 2021-03-10 and interview 2021-03-10, or with the interview left empty, both versions show nothing, and the original tooltip stays in place.

Rebinding needs care. The controller has prototype scope, and its parent calls `bind(dokument)` once per load. Still, nothing stops `bind` from being called again on the same instance. If the listeners and the captured original tooltip were set up on every call, listeners would pile up. Worse, a second call could capture the warning tooltip as the "original". So the one-time setup runs only while the warning tooltip has not been created yet. The check itself runs on every `bind`, so a freshly loaded document with bad dates is flagged straight away and not only after the next edit. Creating the `Tooltip` inside `bind` rather than in a field initializer keeps it on the thread that loads the form. That is probably the JavaFX thread, since `bind` runs after FXML injection.

Beyond the check itself, the class needs new imports for `LocalDate`, `PseudoClass` and `Tooltip`, plus three fields: the pseudo-class constant, the saved original tooltip and the warning tooltip. The Javadoc on `bind` describes what the method does, so it gains a sentence saying that it now also starts the date-order check. The existing bindings, their order and the `Preconditions` check stay as they are. The document values are never modified by the check, and the parent's call `cz1Podsumowanie1Controller.bind(dokument)` compiles and behaves as before apart from the new warning.

A test, probably a TestFX-style one that loads the form, should check four things. Setting the interview date one day before the submission date activates the "error" pseudo-class on `dataWywiadu` and installs the warning tooltip. Setting them to the same day clears both and restores the original tooltip. Clearing either date clears the flag. Calling `bind` twice leaves exactly one working check, with the original tooltip restored correctly afterwards.

@@ -9,9 +9,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.time.LocalDate;
+
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -46,10 +50,17 @@
     @FXML
     private TextField sumaKontrolna;
 
+    /** Set on the interview date picker while the interview date precedes the submission date. */
+    private static final PseudoClass BLEDNA_KOLEJNOSC_DAT = PseudoClass.getPseudoClass("error");
+
+    private Tooltip pierwotnaPodpowiedzDatyWywiadu;
+    private Tooltip ostrzezenieKolejnosciDat;
+
     /**
      * Must run after FXML injection. The worker fields here come from the interview's worker,
      * while the plan-of-help form binds the plan's own worker. The checksum is bound both ways, so
-     * it can be edited like the other fields.
+     * it can be edited like the other fields. The interview date is also flagged whenever it falls
+     * before the submission date; the entered values are kept as they are.
      */
     @Override
     public void bind(Dokument dokument) {
@@ -61,5 +72,24 @@
         nazwisko.textProperty().bindBidirectional(dokument.getTrescDokumentu().getWywiad().getPracownikSocjalny().nazwiskoProperty());
         login.textProperty().bindBidirectional(dokument.getTrescDokumentu().getWywiad().getPracownikSocjalny().loginProperty());
         sumaKontrolna.textProperty().bindBidirectional(dokument.getTrescDokumentu().getAutoryzacja().sumaKontrolnaProperty());
+        if (ostrzezenieKolejnosciDat == null) {
+            pierwotnaPodpowiedzDatyWywiadu = dataWywiadu.getTooltip();
+            ostrzezenieKolejnosciDat = new Tooltip("Data wywiadu nie może być wcześniejsza niż data zgłoszenia");
+            dataZgloszenia.valueProperty().addListener((wartosc, stara, nowa) -> sprawdzKolejnoscDat());
+            dataWywiadu.valueProperty().addListener((wartosc, stara, nowa) -> sprawdzKolejnoscDat());
+        }
+        sprawdzKolejnoscDat();
+    }
+
+    /**
+     * Marks the interview date when it falls before the submission date. Missing dates and a
+     * same-day interview are not flagged; the document values are never changed here.
+     */
+    private void sprawdzKolejnoscDat() {
+        LocalDate zgloszenie = dataZgloszenia.getValue();
+        LocalDate wywiad = dataWywiadu.getValue();
+        boolean bledna = zgloszenie != null && wywiad != null && wywiad.isBefore(zgloszenie);
+        dataWywiadu.pseudoClassStateChanged(BLEDNA_KOLEJNOSC_DAT, bledna);
+        dataWywiadu.setTooltip(bledna ? ostrzezenieKolejnosciDat : pierwotnaPodpowiedzDatyWywiadu);
     }
 }
